On a short screen, once the last data-collection permission is granted, the list stays where it is and the agree button can remain out of view below. Bring the end of the list into view at that moment, without repeated jumps, so people can see how to continue.

When the presenter reports a new allow-all state, updateAllowAll writes hasAll into the row's data and calls adapter.updateViewHolder(allowAll), and that is all. The row redraws but the RecyclerView does not move. The step that matters next is agreeing, and that button most likely sits at the end of the rows, so on a small display or with a large font someone who has just granted everything may have no hint that there is more below. The fragment already holds both the recyclerView and the adapter, so it can handle this without a new presenter call.

The scroll should happen only when the state turns from not granted to granted. Scrolling on every call with hasAll true would be simpler, but the presenter may well repeat that value, and each repeat would pull the list away from someone who has scrolled back up to read a description. I therefore remember the last state in a private boolean, allPermissionsGranted. showAllowAll sets it as well, because the row can be created already checked and a later update with the same value is then no transition. I would rather not read the old value back from the row's data, since I would first have to check that it offers a getter.

Take a list of six rows whose allow-all row was shown with false. Today updateAllowAll(true) refreshes that row and the list stays put; with the new lines it also calls smoothScrollToPosition(5). A second updateAllowAll(true) refreshes the row again and does not scroll. If the row was shown with true, an updateAllowAll(true) with no false in between does not scroll. Going to false and back to true scrolls once more, which seems right because the user has again just completed the set.

The target is getItemCount() - 1, the last row, whatever it is; if everything already fits on screen, nothing visibly moves. One new dependency is that updateAllowAll now touches recyclerView, so it still has to be checked that the presenter makes no such call once the view is gone. PromptRouter creates the fragment through newInstance(), which keeps its signature. A test should pin down the false-to-true scroll to the last position, no scroll on a repeated true or on false, and no scroll when the row starts out true.

@@ -63,6 +63,12 @@
      */
     @BindView(R.id.fragment_data_collection_permissions_recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * The allow-all state last shown, kept so that updateAllowAll can tell when the final missing
+     * permission has just been granted.
+     */
+    private boolean allPermissionsGranted;
 
     public static PermissionsFragment newInstance() {
         PermissionsFragment fragment = new PermissionsFragment();
@@ -161,6 +167,8 @@
 
     @Override
     public void showAllowAll(boolean hasAll) {
+        // A row that starts out checked must not count as newly granted on a later update.
+        allPermissionsGranted = hasAll;
         adapter.addViewHolderModel(new AllowAllViewHolderModel(
                 new AllowAllViewHolderModel.Data()
                         .setTitle(getString(R.string.data_collection_permissions_allow_all_title))
@@ -208,6 +216,14 @@
         AllowAllViewHolderModel.Data data = allowAllModel.getData();
         data.setHasAll(hasAll);
         adapter.updateViewHolder(allowAll);
+
+        boolean newlyGranted = hasAll && !allPermissionsGranted;
+        allPermissionsGranted = hasAll;
+        if (newlyGranted) {
+            // Nothing is left to grant, so bring the end of the list into view for the next step.
+            // Repeated updates with the same state leave the scroll position alone.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
